Listeners always receive lifecycle callbacks in registration order, so a component set up late cannot run ahead of one that depends on it. Let callers register a listener so that it is called before a chosen registered one, leaving existing registrations as they are.

The position of a listener is fixed by when addListener is called: it appends to the listeners list, and callbacks go out in the order the listeners were added. If one listener prepares something that another reads in the same callback, the only way to get that order today is to control which one registers first. That is awkward when the two are set up in different parts of the program. ForegroundHandler and LayoutListenerRegistry both implement LifecycleListener, so there are at least two kinds whose relative order could matter; whether they depend on each other still has to be checked.

I want to express the order relative to another listener. A numeric priority would force every implementer or caller to agree on a scale, and a raw index would expose the list and go stale as listeners come and go. Always inserting at the front is simpler, but it says more than the caller means and jumps ahead of unrelated listeners. So addListenerBefore takes the new listener and its successor, finds the successor with indexOf and inserts at that index. addListener itself keeps its signature and its append.

With A and B registered, adding C through addListener gives A, B, C. Calling addListenerBefore(C, B) gives A, C, B instead, because B is at index 1 and shifts up. If B is not registered, indexOf returns -1 and C goes to the end, giving A, C. I prefer that to dropping C, since a listener that silently hears nothing is worse than one called late. A null successor ends up the same way, because null is never stored.

The new method uses the same null and contains check as addListener, so a listener that is already registered keeps its place and is not moved. Uniqueness matters to removeListener, which removes only the first match, so its comment has to cover both ways of adding. The file's opening description of the order needs the exception too. Tests should pin down the A, C, B order, the fallback for an unregistered successor, and that a repeated registration neither duplicates nor moves the entry.

@@ -1,6 +1,7 @@
 /*
  * Passes each Android activity lifecycle callback on to every registered listener, in the order
- * the listeners were added. If a listener throws an Exception, the dispatcher logs the listener's
+ * the listeners were added, except that addListenerBefore can place a listener ahead of one that
+ * is already registered. If a listener throws an Exception, the dispatcher logs the listener's
  * class name and the callback name, then moves on to the next listener, so one failing listener
  * does not stop the rest. The listener list is plain instance state with no synchronization.
  * addListener skips null and duplicate listeners, and removeListener ignores null.
@@ -30,7 +31,7 @@
 
   /**
    * Removal matches by equals and removes only the first match, which is enough because
-   * addListener never stores duplicates.
+   * addListener and addListenerBefore never store duplicates.
    */
   public void removeListener(LifecycleListener lifecycleListener) {
     if (lifecycleListener != null) {
@@ -43,6 +44,19 @@
     // equal, leaves the list unchanged.
     if ((lifecycleListener != null) && (!this.listeners.contains(lifecycleListener))) {
       this.listeners.add(lifecycleListener);
+    }
+  }
+
+  /**
+   * Registers lifecycleListener directly ahead of successor, so it is called before successor in
+   * every callback. If successor is null or not registered, lifecycleListener goes to the end, as
+   * with addListener. A listener that is already registered keeps its current place.
+   */
+  public void addListenerBefore(
+      LifecycleListener lifecycleListener, LifecycleListener successor) {
+    if ((lifecycleListener != null) && (!this.listeners.contains(lifecycleListener))) {
+      int index = this.listeners.indexOf(successor);
+      this.listeners.add(index < 0 ? this.listeners.size() : index, lifecycleListener);
     }
   }
 
